When JS opens the QR scan screen for a gateway, it never learns what happened. The scan may be refused because the gateway already has its full set of sub-devices, the user may deny the camera, or there may be no screen to open from, and the React side cannot tell these apart from success. Give JS a way to request the scan and be told the outcome: opened, refused with the sub-device limit, camera denied and whether permanently, or an error when no activity is attached. The existing scan call and its toasts must keep working as they do.

The scan entry for a gateway is startQrScanPage, a React method that takes did and isGateway and returns nothing. It has four possible endings. The activity can be missing, in which case it logs and returns. The gateway can have exactly 5 sub-devices, in which case toScanPage shows the gateway_bind_camera_max toast and returns. The camera permission can be denied, which gives another toast. Or the permission is granted and the host opens its Scan page. None of these endings sends anything back over the bridge.

That silence matters because the endings call for different behaviour in JS. A page that shows a spinner or disables its add button while the scan opens has no signal for when to undo that. If the gateway is full, the page might want to say so inline. If the camera is permanently denied, it might want to point at the system settings. Today the only feedback is a toast meant for the user, which code cannot read.

The natural shape for this in a React Native module is a Promise. I could add one to startQrScanPage itself, but that changes the native signature that existing JS calls use with two arguments, and the bridge checks argument counts. I also can't add an overload with the same name, because the bridge registers methods by name and doesn't support overloaded React methods. So a separately named method, startQrScanPageForResult, is the compatible route, and the old one stays exactly as JS knows it.

The new method takes did and the promise only. The existing isGateway argument isn't used by the scan flow, which works from did alone, so carrying it into a new signature would only ask JS for a value that has no effect. The old method keeps the parameter because its callers already pass it.

Both entries should run the same flow, not two copies of it. I move the body into a private openQrScan that takes did and a reply object, and each React method becomes one line. The old entry passes a reply with no promise behind it. Plugin creation, registration under getName() and the post to the main thread handler all stay in the same order, so the old call still logs, toasts and opens the page at the same points as before.

I prefer a small ScanReply class to passing a raw Promise down. With a raw Promise, every ending would need its own check for the old entry, and the map building would be spread through toScanPage and the permission listener. With the class, each ending is one call, opened, limitReached, denied or noActivity, and the flow still reads as a flow. It also lets go of the promise after the first answer, which is cheap protection if the permission library ever reports twice, since a bridge promise may only be settled once.

Next is which endings resolve and which reject. A full gateway and a denied camera are ordinary user situations, so they resolve with a map whose status field says what happened. JS can then switch on one value without using catch for normal flow. A missing activity is different: nothing could be attempted and there is nothing for the user to decide, so that rejects with the code no_activity.

Take a gateway "gw1" whose sub-device list has size 5. Under the present lines, subSize == 5 is true, the long toast appears, the method returns, and JS receives nothing. Under the new lines the same comparison holds against GATEWAY_SUB_DEV_MAX, which is 5, the same toast appears, and a promise caller gets status "limit_reached" with maxSubDev 5. Sending the limit lets the page word its own message without hard-coding the number again.

Now take a gateway with 2 sub-devices where the user refuses the camera and ticks the box not to be asked again. Today the scan_camera_permission_denied toast appears and that is all. With the new method the toast still appears and the promise resolves with status "permission_denied" and neverAsk true. A plain one-time refusal gives neverAsk false. If the user grants the permission, the host opens the Scan page and status is "opened".

The neverAsk value comes from the neverAskPermissions array that the listener already receives and currently ignores. CAMERA is the only permission requested here, so any entry in that array must concern the camera. I read the array as empty or null when the refusal isn't permanent; the parameter name suggests that, though it still has to be checked on a device against the permission library.

I keep the comparison as equality. A gateway that somehow reports 6 sub-devices passes the check today and goes on to the permission request, and it will still do so. Turning it into a greater-or-equal test might well be sensible, but it would change what the existing call does, and this work is about reporting outcomes, not about altering the rule. Naming the number simply lets the check and the reported limit share one source.

It should be clear what "opened" promises. It means the host was asked to open the Scan page after permission was granted, not that a code was scanned or a device bound. What happens after that probably belongs to the scan plugin, and waiting for it would leave promises pending whenever the user backs out. A promise can still stay open if the permission screen goes away without calling the listener. I accept that, because guessing with a timeout would produce wrong answers. The null checks inside the listener can't be the cause, since the activity is checked before toScanPage is entered.

A few comments name startQrScanPage as the place that creates the plugin, passes the activity or uses the module name. Those have to point at openQrScan now, and the one saying the permission arrays are not examined has to go. LocalKitManagerPackage registers this module, so the new method reaches JS without any other wiring. ILGotoPageModule declares the same module name, so wherever that one is registered instead, JS should probably check that the method exists before calling it.

Tests should pin down each ending with a fake promise: size 5 resolves with limit_reached and 5, size 4 goes on to the permission request, denial resolves with neverAsk matching the array, a grant resolves with opened after the host call, and no activity rejects with no_activity. One more case should drive the old two-argument method through the same endings and confirm that the toasts and the host call still happen with no promise present. Arguments.createMap needs the native bridge, so these belong in instrumented tests or need that call stubbed.

@@ -26,10 +26,13 @@
 import com.veldevan.rn.core.R;
 import com.veldevan.rn.core.commutils.bind.ScanPluginHomeSubDev;
 import com.veldevan.sdk.login.LoginPlatform;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.fentaria.loglib.Ilog;
 import com.melvenex.cameralib.alibaba.ui.alarm.ALAlarmPlayerActivity;
 import com.melvenex.cameralib.alibaba.ui.setting.ALSDCardStatusActivity;
@@ -50,7 +53,22 @@
      */
     public static ReactContext reactContext;
     /**
-     * Scan plugin for the gateway sub-device scan flow; startQrScanPage creates and registers it
+     * Number of sub-devices at which a gateway accepts no further scan.
+     */
+    private static final int GATEWAY_SUB_DEV_MAX = 5;
+    /**
+     * Values of the "status" field that startQrScanPageForResult resolves with. JS compares
+     * against these strings, so they must not change.
+     */
+    private static final String SCAN_STATUS_OPENED = "opened";
+    private static final String SCAN_STATUS_LIMIT_REACHED = "limit_reached";
+    private static final String SCAN_STATUS_PERMISSION_DENIED = "permission_denied";
+    /**
+     * Code that startQrScanPageForResult rejects with when no activity is attached.
+     */
+    private static final String SCAN_ERROR_NO_ACTIVITY = "no_activity";
+    /**
+     * Scan plugin for the gateway sub-device scan flow; openQrScan creates and registers it
      * on its first call and reuses it afterwards, and toScanPage sets the chosen gateway id on it
      * before every scan.
      */
@@ -351,6 +369,31 @@
      */
     @ReactMethod
     private void startQrScanPage(String did, String isGateway) {
+        openQrScan(did, new ScanReply(null));
+    }
+
+    /**
+     * 进入扫码页面-带结果回调
+     * <p>
+     * Runs the same flow as startQrScanPage and resolves with a map whose "status" is one of:
+     * "opened", the host was asked to open the scan page;
+     * "limit_reached", the gateway is full, with the limit in "maxSubDev";
+     * "permission_denied", the camera was refused, with "neverAsk" true if permanently.
+     * Rejects with "no_activity" when there is no activity to open the page from. The result of
+     * the scan itself is not part of the reply.
+     *
+     * @param did     网关设备id
+     * @param promise 结果回调
+     */
+    @ReactMethod
+    public void startQrScanPageForResult(String did, Promise promise) {
+        openQrScan(did, new ScanReply(promise));
+    }
+
+    /**
+     * Shared scan flow behind both React methods; reply is told how the request ended.
+     */
+    private void openQrScan(String did, ScanReply reply) {
 
         // The plugin is built once, with whichever activity is current at the first call, and
         // registered under getName(), the same name that toScanPage later puts in the bundle as
@@ -366,25 +409,28 @@
             Activity activity = getCurrentActivity();
             if (activity == null) {
                 Ilog.e(getName(), "getCurrentActivity ==  null,  startQrScanPage()#   ");
+                reply.noActivity();
                 return;
             }
-            toScanPage(activity, did);
+            toScanPage(activity, did, reply);
         });
     }
 
     /**
-     * When the gateway did already has exactly 5 sub-devices, the scan is refused with the
-     * gateway_bind_camera_max toast. Otherwise did is recorded as the chosen gateway on the
-     * plugin, and then CAMERA permission is requested.
-     */
-    private void toScanPage(Context activity, String did){
+     * When the gateway did already has exactly GATEWAY_SUB_DEV_MAX sub-devices, the scan is
+     * refused with the gateway_bind_camera_max toast. Otherwise did is recorded as the chosen
+     * gateway on the plugin, and then CAMERA permission is requested. Each ending is passed to
+     * reply.
+     */
+    private void toScanPage(Context activity, String did, ScanReply reply){
         int subSize = IndependentHelper.getCommDeviceList().getSubDevList(did).size();
-        if (subSize == 5) {
+        if (subSize == GATEWAY_SUB_DEV_MAX) {
             ToastUtil.showLongToast(activity.getApplicationContext(), R.string.gateway_bind_camera_max);
+            reply.limitReached();
             return;
         }
         mScanPluginSubDev.setChooseGateWayDevID(did);
-        // This cast needs an Activity. startQrScanPage passes the current activity only when it
+        // This cast needs an Activity. openQrScan passes the current activity only when it
         // is non-null.
         FanPermissionUtils.with((Activity) activity)
                 .addPermissions("android.permission.CAMERA")
@@ -400,6 +446,7 @@
                         Bundle bundle = BundlePool.obtain();
                         bundle.putString("ScanPlugin_Name", IMIGotoPageModule.this.getName());
                         IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.Scan, activity, bundle);
+                        reply.opened();
                     }
 
                     @Override
@@ -407,9 +454,11 @@
                         if (activity == null) {
                             return;
                         }
-                        // On denial, whether once or permanently, only a toast is shown; the
-                        // permission arrays are not examined.
+                        // On denial, whether once or permanently, the same toast is shown. CAMERA
+                        // is the only permission requested, so any entry in neverAskPermissions
+                        // means it was refused permanently; only the reply tells the two apart.
                         ToastUtil.showMessage((Activity) activity, R.string.scan_camera_permission_denied);
+                        reply.denied(neverAskPermissions != null && neverAskPermissions.length > 0);
                     }
                 }).createConfig()
                 .buildConfig().startCheckPermission();
@@ -444,10 +493,66 @@
     @Nonnull
     @Override
     public String getName() {
-        // JS looks this module up by MODULE_NAME, and startQrScanPage uses the same value for the
+        // JS looks this module up by MODULE_NAME, and the scan flow uses the same value for the
         // ScanManager registration and the scan bundle.
         return MODULE_NAME;
     }
 
+    /**
+     * Carries the outcome of one scan request back to JS. Without a promise every call is
+     * ignored, which is how startQrScanPage uses it. Only the first outcome is sent, because a
+     * promise may be settled only once.
+     */
+    private static class ScanReply {
+
+        private Promise mPromise;
+
+        ScanReply(Promise promise) {
+            mPromise = promise;
+        }
+
+        void opened() {
+            resolve(createResult(SCAN_STATUS_OPENED));
+        }
+
+        void limitReached() {
+            WritableMap result = createResult(SCAN_STATUS_LIMIT_REACHED);
+            result.putInt("maxSubDev", GATEWAY_SUB_DEV_MAX);
+            resolve(result);
+        }
+
+        void denied(boolean neverAsk) {
+            WritableMap result = createResult(SCAN_STATUS_PERMISSION_DENIED);
+            result.putBoolean("neverAsk", neverAsk);
+            resolve(result);
+        }
+
+        void noActivity() {
+            Promise promise = takePromise();
+            if (promise != null) {
+                promise.reject(SCAN_ERROR_NO_ACTIVITY, "no activity to open the scan page from");
+            }
+        }
+
+        private WritableMap createResult(String status) {
+            WritableMap result = Arguments.createMap();
+            result.putString("status", status);
+            return result;
+        }
+
+        private void resolve(WritableMap result) {
+            Promise promise = takePromise();
+            if (promise != null) {
+                promise.resolve(result);
+            }
+        }
+
+        private Promise takePromise() {
+            Promise promise = mPromise;
+            mPromise = null;
+            return promise;
+        }
+    }
+
 
 }
